The privacy consent panel's two links, terms of service and privacy policy, send the user out of the game to an external app. On devices with no app that can open a web link, tapping either link throws from the click handler and crashes the game, because nothing catches it. The user has not accepted or declined yet at that point. The documents should open inside the consent panel, and the user should be able to come straight back to the accept button. An external viewer should be used only when an in-app viewer cannot be created.

The class builds the consent panel in showUI by inflating one of two layouts into mDialogView. It then hosts that view in an AlertDialog (mode 1) or adds it over the activity's content (mode 2). The panel has two clickable texts, txtLinkService and txtLinkPrivacy, plus the accept button. Each link's listener parses a fixed URL and calls mActivity.startActivity with an ACTION_VIEW intent. Nothing else happens, and the user is handed to whatever app claims the link.

This has two costs. The first is a crash. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on stripped-down devices, kiosk builds, and TV boxes without a browser. The try/catch in showUI only wraps the code that builds the panel. The listeners run later, when the user taps, so that catch does not cover them. The exception escapes onClick on the UI thread and takes the process down. The user is still on the consent step, so the game dies before it has even started. The second cost is the flow. The game is sent to the background in the middle of a blocking step, and the user has to find their way back to press accept.

The class already declares two fields that nothing uses: a WebView mWebView and a ViewGroup mWebViewLayout. They fit the obvious fix, which is to show the document in a WebView inside the panel itself. I will use those two fields rather than invent new state. No other file refers to them, so giving them a real purpose breaks nothing.

Where the viewer lives matters. I could add it to the activity's content the way mode 2 adds the panel. That would not work in mode 1, where the panel is inside a dialog window that sits above the activity's content. I will add the viewer to mDialogView instead. It is a FrameLayout in both modes, because showUI casts the inflated root to FrameLayout. A full-size child added last is drawn over the consent content, so one code path covers both hosting modes. The viewer is a small FrameLayout built in code. It holds a WebView that fills it and a close button pinned to the top end corner. I build it in code rather than in a layout resource so that the two privacy layouts, chosen by lib_location_privacy_xml, do not both need matching views.

The viewer needs an opaque white background, because mDialogView itself has a translucent black background and the consent text would otherwise show through. The container also has to be clickable. Otherwise a tap on an empty area of the viewer falls through to the accept button below it, and the user could consent without seeing that they did. The WebView gets a plain WebViewClient so that links inside the document load in the viewer and do not go to an external browser, which would reopen the problem. I do not turn on JavaScript or change any other WebView setting. The goal is reading two static documents, and the defaults do that.

Closing the viewer needs to work from two places: the close button and the hardware back key. In mode 1 the AlertDialog has setCancelable(false), so back is swallowed today. In mode 2, back goes to the activity, which would probably try to leave the game. I put a key listener on the WebView itself and request focus for it when it opens. The key then reaches the listener in both modes, because in mode 1 the dialog has no key listener of its own, and the focused view receives the event before the activity. The listener consumes back. On the key-up event it steps back through the WebView's history if it can, and closes the viewer otherwise. Returning true for the key-down too keeps the activity or dialog from acting on the first half of the press.

I close the viewer by removing it from its parent and destroying the WebView. Hiding it and reusing it would be the other choice. I rejected reuse because the WebView's back history would carry over: a user who read the terms and then opened the privacy policy would find that back led to the terms again. Clearing history right after loadUrl is unreliable, because the new page has not been committed yet. Creating a fresh WebView per open costs little for two documents and gives clean behaviour. Removing it before destroy follows the usual teardown order for a WebView.

The accept handler has to close any open viewer as well. The viewer covers the accept button, so accept can only be pressed once the viewer is closed. Even so, I close it right after the consent flag is stored and before the panel is removed or dismissed. That way a WebView never outlives the panel that held it and nothing leaks with the removed view tree. If no viewer is open the call does nothing, so the accept path behaves as it does today. The consent flag is still written first, mIsClose and mIsShowing are still set, and OnCompliance and then onUIClose and onComplete still run in that order.

There is still a case where the viewer cannot be built. Constructing a WebView throws a runtime exception on devices where the WebView package is missing or being updated. For that case I keep the old behaviour as a fallback: clean up whatever was half-built and open the URL with an ACTION_VIEW intent. This time the startActivity call is wrapped in a catch for ActivityNotFoundException, so the worst case is a tap that does nothing, not a crash. That keeps the Intent and Uri imports in use. It needs new imports for ActivityNotFoundException, KeyEvent and WebViewClient.

Take a concrete case. The user taps txtLinkPrivacy on a device with a working WebView but no browser app. Today that builds an ACTION_VIEW intent for the privacy page, startActivity throws ActivityNotFoundException, and the app crashes. With the new code, a white full-panel viewer appears over the consent text inside mDialogView, loads the privacy page, and takes focus. Pressing back or the close button removes it and the consent text is visible again. The same tap on a device whose WebView cannot be constructed now opens an external browser if there is one. If there is none, it prints the stack trace and leaves the panel as it was.

A second case is mode 1 with txtLinkService. Today the dialog stays up while another app takes the foreground. With the change, the viewer is added inside the dialog's content view, because that is mDialogView. The dialog's own non-cancelable setting stays as it is: back closes the document but never the consent dialog.

Nothing that NFLocation calls changes signature or behaviour. init, showLoading, showUI, closeLoading, toDestory and the mIsClose field work as before. All the new methods are private. The header comment and the comments on mDialogView and the two WebView fields need updating so they describe the viewer, and the comment above the service link no longer says it uses an external viewer.

A test should pin down several things. Tapping either link adds exactly one full-size child to mDialogView and fires no intent. Back on the viewer with no history removes that child and leaves the accept button clickable again. Taps on the viewer's blank area do not reach the accept button. Accepting while a document had been opened earlier leaves mWebView and mWebViewLayout null. When WebView construction is forced to fail, the intent fallback runs, and an unresolvable intent does not crash.

@@ -3,23 +3,28 @@
  * privacy consent panel. init must supply the activity before showLoading or showUI, since both
  * post their work to its UI thread. showUI closes the spinner, inflates one of two layouts chosen
  * by an integer resource, and hosts it either in an AlertDialog (mode 1) or over the activity's
- * content (mode 2). The accept button stores the consent flag, removes the panel, resets the
- * showing flag, and notifies the game entry and any location listener.
+ * content (mode 2). The terms and privacy links open their pages in a viewer laid over the panel,
+ * so the user never leaves the game; only when no WebView can be created is the page handed to an
+ * external viewer. The accept button stores the consent flag, closes any open document, removes
+ * the panel, resets the showing flag, and notifies the game entry and any location listener.
  */
 package com.nf.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -129,20 +134,19 @@
                         mActivity.addContentView(mDialogView, layout);
                     }
                     TextView mTxtLinkService = mDialogView.findViewById(R.id.txtLinkService);
-                    // Opens the terms page in an external viewer with an ACTION_VIEW intent.
+                    // Opens the terms page in the viewer over the panel, so the user stays in the
+                    // game and returns to the accept button with back or the close button.
                     mTxtLinkService.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Uri uri = Uri.parse("https://terms.game-maker.example/service");
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            showDocument("https://terms.game-maker.example/service");
                         }
                     });
                     TextView mTxtLinkPrivacy = mDialogView.findViewById(R.id.txtLinkPrivacy);
                     mTxtLinkPrivacy.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Uri uri = Uri.parse("https://www.game-maker.example/privacy.html");
-                            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                            showDocument("https://www.game-maker.example/privacy.html");
                         }
                     });
                     Button mBtnAccept = mDialogView.findViewById(R.id.btnAccept);
@@ -156,6 +160,9 @@
                                 // Consent is saved before the panel goes, so it is kept even if a
                                 // later step throws.
                                 NFSetting.SetBool("LocationAccept", true);
+                                // Releases any document viewer before its host panel goes away,
+                                // so the WebView never outlives the panel.
+                                closeDocument();
                                 if (mMode == 1) {
                                     if (finalAlertDialog != null) {
                                         finalAlertDialog.dismiss();
@@ -200,10 +207,113 @@
     }
 
     /**
-     * Root of the inflated panel. showUI sets it and the accept handler reads it.
+     * Shows url in a viewer laid over the consent panel. Runs on the UI thread while the panel is
+     * up. The viewer is a child of mDialogView, so it works the same in both modes. If no WebView
+     * can be created, the url goes to an external viewer instead.
+     */
+    private void showDocument(String url) {
+        if (mDialogView == null) {
+            return;
+        }
+        try {
+            if (mWebViewLayout == null) {
+                FrameLayout container = new FrameLayout(mActivity);
+                // Opaque, because the panel behind it is only dimmed.
+                container.setBackground(new ColorDrawable(Color.WHITE));
+                // Swallows taps so the accept button underneath cannot be pressed through the
+                // document.
+                container.setClickable(true);
+                WebView webView = new WebView(mActivity);
+                // Keeps link navigation inside the viewer instead of opening a browser.
+                webView.setWebViewClient(new WebViewClient());
+                // Back steps through the document's history, then closes the viewer. The key is
+                // always consumed so neither the dialog nor the activity reacts to it.
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View view, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            if (mWebView != null && mWebView.canGoBack()) {
+                                mWebView.goBack();
+                            } else {
+                                closeDocument();
+                            }
+                        }
+                        return true;
+                    }
+                });
+                container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                Button btnClose = new Button(mActivity);
+                btnClose.setText("X");
+                btnClose.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        closeDocument();
+                    }
+                });
+                FrameLayout.LayoutParams closeLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                closeLayout.gravity = Gravity.TOP | Gravity.END;
+                container.addView(btnClose, closeLayout);
+                mWebView = webView;
+                mWebViewLayout = container;
+                // Added last, so it is drawn over the consent content.
+                mDialogView.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            mWebView.loadUrl(url);
+            mWebView.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDocument();
+            openExternal(url);
+        }
+    }
+
+    /**
+     * Removes the document viewer from the panel and destroys its WebView. Each open gets a fresh
+     * WebView, so back never leads into a previously read document. Does nothing when no viewer
+     * is open.
+     */
+    private void closeDocument() {
+        if (mWebViewLayout != null) {
+            ViewGroup parent = (ViewGroup) mWebViewLayout.getParent();
+            if (parent != null) {
+                parent.removeView(mWebViewLayout);
+            }
+            mWebViewLayout = null;
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    /**
+     * Fallback for devices without a usable WebView. A device with nothing to open the url leaves
+     * the panel as it is instead of crashing.
+     */
+    private void openExternal(String url) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Root of the inflated panel. showUI sets it; the accept handler and the document viewer read
+     * it.
      */
     FrameLayout mDialogView;
+    /**
+     * WebView of the open document viewer, or null when no document is open.
+     */
     WebView mWebView;
 
+    /**
+     * Container of the document viewer inside mDialogView, or null when no document is open.
+     */
     ViewGroup mWebViewLayout;
 }
